Holding a direction key does nothing beyond the first step. To move the map cursor several cells, or to scroll a long list such as the server list, the player has to press the key again for every single step, which is slow and tiring on a phone keypad. Direction keys, and the digits 2, 4, 6 and 8 that stand for them, should repeat while held. Repeats should start after a short pause, speed up the longer the key is held, and never carry over into a new screen or past a pause of the game.

Key input reaches the engine through press, which ORs the key bits into both flags and pressed. The frame loop takes them with readKeys. readKeys returns flags | pressed, then zeroes pressed and clears the key bits (KEY_BITS, 0x7ffff) from flags, so each press is seen exactly once. applyKeyMask is the release path and only masks flags, so a press released before the frame was read still counts. All of that is right for single presses. Nothing in the engine, though, remembers which keys are still physically down once their press has been read. A held key therefore acts like one tap, for the map cursor in gameKeys and for the menus, which read keys through the same readKeys.

The class doc already spells out what the direction bits are, and gameKeys shows which ones mean movement. Left is 0x8000 or digit 4 (0x10), right is 0x10000 or digit 6 (0x40), up is 0x20000 or digit 2 (0x4), and down is 0x40000 or digit 8 (0x100). Those eight bits make the set that should repeat, 0x78000 | 0x154 = 0x78154. Fire, the soft keys, '*', '#' and the other digits must not repeat. A held soft key that fires a server action again and again, or a held fire that acts on the same cell over and over, would be harmful rather than handy.

I could give every consumer its own timer, one in gameKeys and one in the menu code. But both already go through readKeys, and the release information lives in the engine's synchronized key methods. The cheapest single place is therefore the engine's key state. I keep a held mask of repeating keys that were pressed and not yet released. press sets bits in it, and applyKeyMask and clearFlags clear them with the same mask they already apply to flags. resetInput empties it. readKeys then adds the held bits back when a repeat is due. Every reader of readKeys gets repeats for free, and keyState, which MapView polls, stays exactly as it is.

The timing starts when a press is read, not when it arrives. If it started in press, a key pressed while the map is busy would do this. gameKeys returns before readKeys while the map is not idle. The first read after the busy spell would deliver the press, and the very next frame would already be past the delay and fire a repeat. The player would see a double step from one tap. So readKeys checks whether pressed holds a bit that is also in held. If it does, this is a fresh press of a repeating key. It sets nextRepeat to now plus REPEAT_DELAY (400 ms), resets the repeat count and returns the keys as today. Otherwise, if held is non-zero and now has reached nextRepeat, it ORs held into the result and schedules the next repeat.

The interval shrinks as the key stays down. It starts at REPEAT_INTERVAL (150 ms), drops by REPEAT_STEP (15 ms) per repeat, and floors at REPEAT_FASTEST (60 ms) after six repeats. The count stops at 16, so a key held for hours cannot overflow the product. The next time is measured from the read that fired, not added onto the old nextRepeat. A slow frame therefore yields one late repeat rather than a burst that catches up. At most one repeat comes per readKeys, so the frame rate is the real upper bound.

Take an example. The player presses down at 0 ms, and the frame reads it at 20 ms. Today that read returns 0x40000, and every later read returns no key bits, however long the key is held. With the new lines the read at 20 ms returns 0x40000 and sets nextRepeat to 420. Reads up to 420 ms return no key bits. The read at 420 returns 0x40000 again and sets nextRepeat to 570. The read at 570 fires again with the next one 135 ms later, and so on down to 60 ms steps. When the key comes up, applyKeyMask masks held, and the following reads return nothing.

A second case is a tap shorter than a frame. Down comes at 0 ms and the release at 10 ms, before the read at 20. applyKeyMask clears the bit from flags and from held, but pressed still has it. The read at 20 returns it once. held is zero, so no repeat ever follows, the same as today.

A held key must not leak into a place it was not meant for. apply runs on every state change and already resets inputLevel. There I stop repeats by zeroing held, so a down arrow held on one menu does not start scrolling the next screen until it is pressed again. pause does the same. While the canvas is hidden, release events are probably not delivered, and a key that was down when the game was paused could otherwise repeat forever after resume. apply is not synchronized and runs on the frame loop thread, while press and the release methods run on the event thread. So the reset goes through a small synchronized method rather than writing held directly.

Holding two keys together, such as up and left, leaves both bits in held, and the repeat returns both. gameKeys computes dx and dy separately, so the cursor keeps moving diagonally, as a double tap would. If a held direction is joined by a fresh press of a non-repeating key such as fire, pressed & held is zero, and a due repeat can arrive in the same read as the fire. In gameKeys fire is tested first and returns, so the fire wins, which is what the player meant. A fresh press of another direction while one is held restarts the 400 ms wait for the whole held mask. That is also the natural feel of changing direction.

There are some side effects to think through. In the map's typing mode only the soft keys, fire and right are tested, so a held right now repeats the backspace. That matches how phones usually erase text. In view mode 2 the handle's keyPressed receives the repeats as well. Presumably it moves the same way on a held key, though that still has to be checked. On the map the idle check in gameKeys gates readKeys, so while the camera is still gliding from one step no read happens and the repeat just waits. The cursor can never outrun the camera.

MainCanvas probably forwards real key presses through press and releases through applyKeyMask; that still has to be checked. If it also turns the platform's own keyRepeated events into press, each such event counts as a fresh press and pushes nextRepeat out by 400 ms. On handsets that repeat keys themselves, the engine's repeat then stays quiet instead of doubling up, which is the right outcome. The synthetic presses elsewhere use 0x4000 and 4096, fire and the left soft key, which are outside the repeat set and so can never become stuck.

flags, pressed and the status bits behave as before. readKeys still consumes the key bits, keyState still reports flags | pressed, and clearFlags with MapView's mask of -2097153 still only drops the camera bit. That mask keeps every direction bit, so it leaves held alone. The class doc gains a sentence about repeating keys, and the comments on readKeys and press are updated to say what they now do.

A test should pin down a few things. A single press read once gives the key once. A key held past 400 ms comes back once per due read, at 150, 135, 120 and so on down to 60 ms spacing. A release before the read gives exactly one delivery. A held fire or soft key never repeats. A state change or pause stops repeats until the next press. A second fresh press restarts the initial delay.

@@ -11,10 +11,24 @@
  * Key flag bits: digits 0-9 0x1..0x200, '*' 0x400, '#' 0x800, left soft key 0x1000, right soft
  * key 0x2000, fire 0x4000, left 0x8000, right 0x10000, up 0x20000, down 0x40000; status bits
  * 0x100000 hold, 0x200000 camera moving, 0x400000 map idle.
+ *
+ * The direction keys and the digits 2, 4, 6 and 8 repeat while held: readKeys gives them again
+ * after REPEAT_DELAY, then ever faster down to REPEAT_FASTEST. A state change or a pause stops the
+ * repeat until the key is pressed again.
  */
 public final class Engine {
     private static final int KEY_BITS = 0x7ffff;
     private static final int NO_STATE = Integer.MIN_VALUE;
+    // Keys that repeat while held: left, right, up, down and the digits 4, 6, 2, 8 that stand for them.
+    private static final int REPEAT_BITS = 0x78154;
+    // Milliseconds a key is held before its first repeat.
+    private static final int REPEAT_DELAY = 400;
+    // Milliseconds between the first repeats; each repeat shortens it by REPEAT_STEP down to REPEAT_FASTEST.
+    private static final int REPEAT_INTERVAL = 150;
+    private static final int REPEAT_STEP = 15;
+    private static final int REPEAT_FASTEST = 60;
+    // Repeats after which the interval stops shrinking and the count stops growing.
+    private static final int REPEAT_MAX_COUNT = 16;
 
     MainCanvas canvas;
     boolean active;
@@ -56,6 +70,12 @@
     private final Object stateLock = new Object();
     private int pendingState = NO_STATE;
     private boolean formPending;
+    // Repeating keys pressed and not released yet.
+    private int held;
+    // When the held keys are next given again by readKeys.
+    private long nextRepeat;
+    // Repeats given since the last fresh press of a held key.
+    private int repeatCount;
 
     public Engine(MainCanvas canvas) {
         this.canvas = canvas;
@@ -87,6 +107,8 @@
 
     public final void pause() {
         paused = true;
+        // A hidden canvas may miss the release, so a key held now must not repeat after resume.
+        stopRepeat();
     }
 
     public final void resume() {
@@ -122,6 +144,8 @@
      */
     private void apply(int s) {
         inputLevel = 0;
+        // A key held on the old screen must not scroll the new one.
+        stopRepeat();
         switch (s) {
             case -2:
                 MainCanvas.running = false;
@@ -345,14 +369,35 @@
         press(keys);
     }
 
+    // A pressed key; the repeating ones stay held until released.
     public final synchronized void press(int keys) {
         flags |= keys;
         pressed |= keys;
-    }
-
-    // The key and status bits; the key bits are taken, so each press is read once.
+        held |= keys & REPEAT_BITS;
+    }
+
+    /**
+     * The key and status bits; the key bits are taken, so each press is read once. Repeating keys
+     * still held come back REPEAT_DELAY milliseconds after their press was read, then at
+     * shrinking intervals, at most once a read.
+     */
     public final synchronized int readKeys() {
         int keys = flags | pressed;
+        if (held != 0) {
+            long now = System.currentTimeMillis();
+            if ((pressed & held) != 0) {
+                // A fresh press of a repeating key: the wait starts from this read.
+                nextRepeat = now + REPEAT_DELAY;
+                repeatCount = 0;
+            } else if (now >= nextRepeat) {
+                keys |= held;
+                // Counted from this read, so a slow frame gives one late repeat and no burst.
+                nextRepeat = now + Math.max(REPEAT_FASTEST, REPEAT_INTERVAL - repeatCount * REPEAT_STEP);
+                if (repeatCount < REPEAT_MAX_COUNT) {
+                    repeatCount++;
+                }
+            }
+        }
         pressed = 0;
         flags &= ~KEY_BITS;
         return keys;
@@ -369,17 +414,26 @@
     public final synchronized void clearFlags(int mask) {
         flags &= mask;
         pressed &= mask;
-    }
-
-    // A released key: its bits are cleared, but a press not yet read still counts.
+        held &= mask;
+    }
+
+    // A released key: its bits are cleared and it stops repeating, but a press not yet read still counts.
     public final synchronized void applyKeyMask(int mask) {
         flags &= mask;
+        held &= mask;
     }
 
     public final synchronized void resetInput() {
         flags &= ~KEY_BITS;
         pressed = 0;
+        held = 0;
         input.lastKeyCode = 0;
+    }
+
+    // Held keys stop repeating until they are pressed again.
+    private synchronized void stopRepeat() {
+        held = 0;
+        repeatCount = 0;
     }
 
     public final void setVolume(int volume) {
